Multi-line text in the no-padding text view comes out unevenly placed. Every line is currently sized from the glyph bounds of the whole text, not from its own glyphs. A line without descenders therefore sits off-centre in its box, because the box keeps room for a descender on another line. Soft-wrapped labels have the same problem. Each line, including wrapped ones, should be fitted to its own glyphs so it sits centred. A blank or space-only line should keep the height it gets today. Single-line labels, which callers mostly set, should look the same as now.

The view wraps every text in a `LineHeightSpan` that covers the whole string. The layout calls `chooseHeight` for each line the span touches and passes that line's `start` and `end`. The current body ignores them. It calls `getTextBounds(text, 0, text.length(), rect)`, which measures the entire text as one run, and derives `fm.top`, `fm.bottom`, `fm.ascent` and `fm.descent` from that one rectangle. So every line gets identical metrics, built from the tallest ascender and the deepest descender anywhere in the string.

That is harmless for one line, but wrong for several. The box height always comes out at roughly the text size, because `realPadding` is half of what the bounds leave over. What varies is where the glyphs sit inside that box. Take text size 40 and the text "Ag\nAA", where "Ag" measures from -21 to 7. Today both lines get a margin of 6 and span -27 to 13. The second line's glyphs only reach from -21 to 0, so they have 6 above and 13 below, visibly low. If that line is measured on its own, its height is 21, the margin is 9.5, and the int casts give -30 and 9. That leaves 9 above and 9 below: centred.

I want to measure exactly the characters of the current line. The layout's `end` includes the trailing line break on every line but the last. I strip trailing '\n' and '\r' before measuring so the break character is not treated as a glyph. I clamp `start` and `end` to the text length as a cheap precaution. I keep the call shape the file already uses, `getTextBounds` on a `CharSequence` with a range, so no new API comes in.

A line can draw nothing. Examples are the empty middle line of "A\n\nB", or a line of spaces, whose bounds have no height. If I used that empty rectangle, the margin would become half the text size and the box would be centred on the baseline, which is a new and strange look. For such lines I fall back to measuring the whole text, exactly as today. A blank line then keeps the height and placement it has now. If the whole text also draws nothing, for example an empty string, the rectangle stays empty and the result matches the present code.

I considered measuring the whole text once per layout and comparing it with each line. That would still need the per-line bounds and would only add state to the anonymous span. A small static helper is simpler. It takes the paint, the text, the range and an out-rectangle, so the span body stays short and the fallback rule lives in one place. The margin formula and the four assignments to `fm` stay as they are. Only the input rectangle changes.

Single-line text behaves exactly as before. For the last line the layout's range already covers the whole string, and there is no trailing break. Existing callers that set a short id or info string on the label therefore render identically. Padding handling, the null-to-empty conversion in `setText`, and the span flags stay untouched. The class header says the span sizes lines to "the measured glyph bounds". I make it precise: each line is measured on its own, with the whole-text fallback for lines that draw nothing.

A test should lay out "Ag\nAA" at a fixed text size and check two things. Both lines' heights should stay within a pixel of the text size. The second line's glyph top and bottom should sit at equal distances from its line top and bottom. Further checks:
- In "A\n\nB" the blank middle line gets the same top and bottom as the whole-text measurement gives.
- A single-line string yields the same metrics as the current code.
- A soft-wrapped long string gets per-line metrics too, because the layout passes wrapped ranges the same way.

One subtlety belongs in the test expectations. The `(int)` casts truncate toward zero, so -30.5 becomes -30 and 12.5 becomes 12. The box then comes out one pixel shorter than the text size whenever the leftover space is odd, and that is unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * A text view that trims the extra space above and below its text. Every setText call wraps the
- * text in a line-height span, and the span sizes each line to the measured glyph bounds plus an
- * even margin. The view's top and bottom padding are also set to zero.
+ * text in a line-height span, and the span sizes each line to the glyph bounds of that line alone
+ * plus an even margin, so every line of multi-line or wrapped text is centred in its own box. A
+ * line that draws nothing (empty or only spaces) is sized from the bounds of the whole text
+ * instead. The view's top and bottom padding are also set to zero.
  */
 package com.torvavo.dialpadview;
 
@@ -45,7 +47,9 @@
             @Override
             public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
                 Rect rect = new Rect();
-                view.getPaint().getTextBounds(text, 0, text.length(), rect);
+                // Each line is fitted to its own glyphs rather than to the whole text, so a line
+                // without tall letters or descenders is not shifted by room another line needs.
+                measureLineBounds(view.getPaint(), text, start, end, rect);
                 // The span fits the line to the text size. With a text size of 40 and glyph bounds
                 // 28 tall, the margin is 6 on each side, so the line spans rect.top - 6 to
                 // rect.bottom + 6, which is 40 in total. Ascent and descent take the same values,
@@ -60,6 +64,28 @@
         return spannableString;
     }
 
+    /**
+     * Measures the glyph bounds of one laid-out line, ignoring its trailing line break. A line that
+     * draws nothing (empty or only spaces) falls back to the bounds of the whole text, so a blank
+     * line keeps the height and placement the whole text would give it.
+     */
+    private static void measureLineBounds(Paint paint, CharSequence text, int start, int end, Rect outRect) {
+        int lineEnd = Math.max(0, Math.min(end, text.length()));
+        int lineStart = Math.max(0, Math.min(start, lineEnd));
+        while (lineEnd > lineStart
+                && (text.charAt(lineEnd - 1) == '\n' || text.charAt(lineEnd - 1) == '\r')) {
+            lineEnd--;
+        }
+        outRect.setEmpty();
+        if (lineEnd > lineStart) {
+            paint.getTextBounds(text, lineStart, lineEnd, outRect);
+        }
+        if (outRect.top >= outRect.bottom) {
+            outRect.setEmpty();
+            paint.getTextBounds(text, 0, text.length(), outRect);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Every setText call, including a null text, goes through the wrapper; null becomes an
